The config request is made only once. If that single call fails, for example on a flaky connection while the app is starting, the view gets the error at once. Every screen that wants another try has to call getConfigData again, and it repeats the device gathering to do so.

Callers should be able to say how many extra attempts a failed config request gets before the failure is reported. With no setting, behaviour stays exactly as today. After stop(), no further attempt should be started.

Today getConfigData does all of its work in one pass. It reads the channel, refreshes DeviceInfo, reads the app version and MAC, and picks up a saved uniqueId from AppSession. It builds the params map and hands it to NetWorkRequest.loadConfigData together with a NetWorkCallBack wrapping an anonymous NetWorkCallBack.BaseCallBack. The onFail handler goes straight to configView.getDataFailed(errorMsg). There is nothing between a single failed round trip and the view being told about it.

For a presenter whose whole job is the initial config fetch, that is a real gap. The config is what the app needs before it can do anything else, so one transient failure turns into a failure screen. The only way to try again is to call getConfigData from outside. That refreshes DeviceInfo again, reads the session again and builds a fresh map, although nothing in the request would differ.

I want a retry count on the presenter, set through a small public setter, with zero as the default. A value of zero must reproduce today's behaviour exactly: one request, and the first failure goes straight to getDataFailed. A negative value makes no sense, so I clamp it to zero rather than throw. That matches the file, which has no exception handling of its own.

The cleanest split is to keep getConfigData as the place that gathers facts and builds params, and to move the network call into a private loadConfig method. That method takes the params, the number of retries left and a serial number. The callback body stays the same except for onFail. When retries are left, onFail calls loadConfig again with one fewer retry and returns without telling the view. When none are left, it reports errorMsg as it does now. A retry therefore sends exactly the map built for the first attempt. It does not gather device facts a second time, which is the point: the failure was in transport, not in the facts.

I pass new HashMap<>(params) to loadConfigData rather than the map itself. NetWorkRequest probably does not modify the map it is given, but that still has to be checked. If it ever added or rewrote a key, for instance a signature or timestamp, a shared map would leak that into the next attempt. A copy per attempt costs nothing and makes each attempt independent. The params reference captured by the callback has to be final for the anonymous class, and so do retriesLeft and serial.

I considered doing the retry only from outside, by having the view call getConfigData again on failure. That is exactly the duplication I want to remove, and it would spread a retry policy across every screen. I also considered a delay between attempts. The file uses no scheduler, and a timer thread would deliver the view callbacks off whatever thread the network layer uses, so I leave attempts back to back. The network layer's own failure already takes some time.

stop() needs thought. Today it only forwards onFinish. With retries, a failure that arrives after stop() would otherwise start a new request for a view that has already been told things are over. I add an int requestSerial that both getConfigData and stop() increment. Each chain of attempts carries the serial it started with, and onFail retries only while that serial still equals requestSerial. This also covers a second getConfigData call while an older chain is still failing: the older chain stops retrying and leaves the newer one to run.

I deliberately do not suppress the final failure after stop(). Today a late onFail reaches getDataFailed whether stop() was called or not, and the task is about retries, not about silencing the view. So a stopped chain still reports its error, exactly as a single request does now.

The begin and end events are the awkward part. Each attempt is its own request, so each one fires its own onBegin and onEnd, and I keep mapping them to configView.onBegin and onFinish as before. I could try to show the view only one begin and one finish across a whole chain. That would depend on whether onEnd runs before or after onFail inside NetWorkCallBack, and that order is probably not something to rely on from here. So the view may see more than one begin and finish pair when retries happen. With the default of zero it sees exactly one pair, as today. The header comment says the begin and end events map to onBegin and onFinish, and it must be reworded to speak of each attempt and to mention the retry count and stop().

Take two examples. Suppose the retry count is 2, and the first two requests fail while the third succeeds. Today the first failure produces getDataFailed and nothing more. With the new lines, the first onFail sees retriesLeft 2 and sends again with 1, and the second sees 1 and sends again with 0. The third request's onSuccess decodes the ConfigResponse and calls getDataSuccess, so getDataFailed is never called. Now suppose the count is left at its default of 0 and the request fails. retriesLeft is 0, the check fails, and getDataFailed gets errorMsg after one request, just as now.

A test with a fake NetWorkRequest should check four things. The number of requests is count plus one when every attempt fails. getDataFailed runs once, with the last error. A success part-way stops the chain and gives exactly one getDataSuccess. A failure that lands after stop(), or after a second getConfigData call, starts no new request for the old chain. It should also check that each attempt receives the same keys and values, including the absence of uniqueId when none was saved, and that a negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app facts, sends them as a parameter map to the config request, and returns
  * the decoded ConfigResponse or an error message to the view. A unique id already held in the
- * session config is sent back when present. The request's begin and end events, as well as start
- * and stop, all map to the view's onBegin and onFinish.
+ * session config is sent back when present. A failed request can be sent again a set number of
+ * times before the error reaches the view; by default it is not. The begin and end events of each
+ * attempt, as well as start and stop, all map to the view's onBegin and onFinish. Stop also drops
+ * any retry still to come.
  */
 package com.example.wx100_14.mvp.initConfig;
 
@@ -26,8 +28,22 @@
 
     public ConfigView configView;
 
+    // Extra attempts allowed after a failed config request; zero keeps a single attempt.
+    private int maxRetries = 0;
+
+    // Bumped by each new load and by stop(), so retries of an older or stopped load are dropped.
+    private int requestSerial = 0;
+
     public ConfigPresenter(ConfigView configView) {
         this.configView = configView;
+    }
+
+    /**
+     * Sets how many times a failed config request is sent again before the failure reaches the
+     * view. Zero, the default, reports the first failure as before. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void getConfigData() {
@@ -68,7 +84,16 @@
 
         params.put("mac", mac);
 
-        NetWorkRequest.loadConfigData(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        requestSerial++;
+        loadConfig(params, maxRetries, requestSerial);
+    }
+
+    // Sends one config request. A failure with retries left sends the same parameters again
+    // instead of reaching the view, unless a newer load or stop() has come since. Each attempt
+    // gets its own copy of the parameters.
+    private void loadConfig(final Map<String,String> params, final int retriesLeft, final int serial) {
+
+        NetWorkRequest.loadConfigData(new HashMap<>(params), new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -84,6 +109,10 @@
             @Override
             public void onFail(NetWordResult result, String errorMsg) {
 
+                if (retriesLeft > 0 && serial == requestSerial) {
+                    loadConfig(params, retriesLeft - 1, serial);
+                    return;
+                }
                 configView.getDataFailed(errorMsg);
             }
 
@@ -108,6 +137,8 @@
     @Override
     public void stop() {
 
+        // A failure arriving after stop still reaches the view, but starts no further attempt.
+        requestSerial++;
         configView.onFinish();
     }
 
